This class is the restart function for the left-hand landscape routing content. Putting it to use is awkward today. Whoever composes that content has to close the restart group, check whether Compose returned a scope, build an instance from all thirteen values plus both flag words, and register it by hand. Re-running it directly is also clumsy: the only entry point takes untyped arguments, needs a boxed Integer that is then ignored, and fails with a cast or null error on a wrong value. I want one-step registration and a typed way to re-run the content. Argument order, flag handling and current `invoke` behaviour must stay exactly as they are.

Right now the class does one thing. Its `invoke(Object, Object)` casts the first argument to `Composer` and unboxes the second as an `Integer` without using the value. It then forces bit 0 on in the first stored flag word, passes both words through `RecomposeScopeImplKt.updateChangedFlags`, and calls `RoutingScreenLandscape.RoutingScreenLandscapeLeftContent` with the thirteen captured fields, the composer and the two updated words. The method has no other state and no other entry point.

The awkwardness is in how this object gets used. A restart function is only useful once it is handed to the `ScopeUpdateScope` that `composer.endRestartGroup()` returns, and that return value can be null. The composing code therefore probably repeats the same steps wherever this content is emitted: end the group, test for null, construct the object with fifteen arguments, call `updateScope`. That is a long constructor call with many neighbours of the same type. `firstPlan` and `secondPlan` are both `SettingPlanUiModel`, `showPanel` and `showBottomBar` are both booleans, and the two flag words are both ints. A swap at the call site still compiles, as the existing comment on the inner call already warns. The registration belongs next to the restart function itself, so the long argument list is written in one place that sits right beside the forwarding call it has to mirror.

So I am adding a static helper that takes the composer, the thirteen values and the two flag words. It calls `composer.endRestartGroup()`. If the result is null it returns null without building anything. Otherwise it constructs an instance, passes it to `updateScope` and returns it. Returning the instance rather than void lets a caller or a test check that something was registered. It also gives access to the captured fields without reaching into the scope.

The second gap is the entry point. `invoke` needs an `Object` pair and a boxed `Integer` that it discards. Anyone who wants to re-run the content with the captured inputs, such as a preview or a test, has to invent a dummy Integer. A wrong value turns into a `ClassCastException` or a `NullPointerException`. I am moving the body into a typed public method that takes only a `Composer`, and `invoke` will delegate to it. The flag handling, the local copies and the forwarding call move over unchanged, including the bit-0 comment, which stays true.

I considered letting the typed method take the changed value and use it instead of the stored words. That would change the flags the callee sees, and the field comment says outright that the stored words are replayed and the argument is never used. Restart semantics in Compose depend on that, so the typed method takes no int at all.

I also considered replacing `invoke`'s casts with an `instanceof` check and a descriptive error. That would change which exception escapes for bad input. I am leaving `invoke` exactly as it behaves now. It still casts `obj` and still unboxes `changedArg` before doing anything else, so `invoke(composer, null)` still throws `NullPointerException` before any composition happens, and a non-Composer first argument still throws `ClassCastException`. Only after both succeed does it call the typed method and return `Unit.INSTANCE`.

Some examples, with values. Take stored flags of 6 and 0. Under the present lines, `invoke(composer, 0)` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to the content. Under the new lines, the same `invoke` call and the typed call with just `composer` pass those exact values. If `endRestartGroup` returns null, the helper returns null and `updateScope` is never called. If it returns a scope, that scope receives a new instance whose fields equal the arguments in order, and the helper returns that same instance.

One compile-level point needs care. `updateScope` expects a Kotlin function type of composer and int returning `Unit`. This class implements raw `Function2`, so passing `this`-style instances is an unchecked conversion. It should compile with only a warning, as the raw type already does elsewhere. I need to import `ScopeUpdateScope` from the Compose runtime the file already depends on. No new library is involved.

The comments have to keep up. The class header currently describes only `invoke`, so it should mention the typed restart and the registration helper. The constructor gets a short note pointing to the helper as the usual way to build one. The flag-word field comment says the words are never taken from `invoke`'s argument. I am extending it to say the typed method has no such argument, so it stays accurate.

A test should pin down several things. First, the typed method and `invoke` forward identical arguments in identical order, with `firstPlan` before `secondPlan` in particular. Second, bit 0 is ORed into the first word only. Third, `invoke` with a null second argument still throws before composing. Fourth, the helper returns null and registers nothing when the composer has no scope. Fifth, when there is a scope, the registered function is the returned instance and carries the given flag words unmodified, since the OR happens only at restart time. Constructors and field names stay public and unchanged, so existing construction sites keep working.

@@ -4,6 +4,10 @@
  * RoutingScreenLandscape.RoutingScreenLandscapeLeftContent with the thirteen values captured at
  * construction. No field can change, so every restart draws from the same inputs until a new
  * instance is built.
+ *
+ * The content can also be re-run directly through restart(Composer), which needs no boxed changed
+ * value, and registerRestart closes the current restart group and installs a new instance as its
+ * restart function in one step.
  */
 package app.navigation3;
 
@@ -11,6 +15,7 @@
 import androidx.compose.material.BottomSheetScaffoldState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import app.navigation.ui.IncidentUiModel;
@@ -38,11 +43,15 @@
     public final Function1 content;
     /**
      * The two changed-flag words given at construction; they are replayed on each restart, never
-     * taken from the changedArg passed to invoke.
+     * taken from the changedArg passed to invoke. restart(Composer) takes no changed value at all.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
 
+    /**
+     * Captures the arguments for later restarts. Composing code normally goes through
+     * registerRestart instead, which builds the instance only when there is a scope to update.
+     */
     public BottomSheetBoxLambda(BoxScopeInstance boxScope, boolean showPanel, ImmutableList crowdsourcingItems, IncidentUiModel incident, Function0 header, ProgressUiState progressState, SettingPlanUiModel firstPlan, SettingPlanUiModel secondPlan, float peekHeight, BottomSheetScaffoldState sheetState, boolean showBottomBar, Modifier modifier, Function1 content, int changedFlagsA, int changedFlagsB) {
         this.boxScope = boxScope;
         this.showPanel = showPanel;
@@ -61,12 +70,11 @@
         this.changedFlagsB = changedFlagsB;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object changedArg) {
-        // obj must be a Composer and changedArg a non-null Integer, otherwise ClassCastException
-        // or NullPointerException is thrown; the unboxed number is not used.
-        Composer composer = (Composer) obj;
-        ((Integer) changedArg).intValue();
+    /**
+     * Re-runs the left-hand content on the given composer with the captured arguments and the
+     * stored flag words. Unlike invoke, it needs no boxed changed value.
+     */
+    public final void restart(Composer composer) {
         // Bit 0 is forced on in the first word only; for example stored flags of 6 become 7 before
         // updateChangedFlags, while the second word is passed in without the OR.
         int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
@@ -87,6 +95,32 @@
         // Argument order must match the callee's parameters; several neighbours share a type, such
         // as firstPlan and secondPlan, so a swap would still compile.
         RoutingScreenLandscape.RoutingScreenLandscapeLeftContent(boxScope, showPanel, crowdsourcingItems, incident, header, progressState, firstPlan, secondPlan, peekHeight, sheetState, showBottomBar, modifier, content, composer, updatedFlagsA, updatedFlagsB);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object changedArg) {
+        // obj must be a Composer and changedArg a non-null Integer, otherwise ClassCastException
+        // or NullPointerException is thrown; the unboxed number is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) changedArg).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the current restart group on the composer and, when Compose returns a scope, installs a
+     * new instance holding these arguments as its restart function. Returns that instance, or null
+     * when there was no scope, in which case nothing is built or registered. The flag words are
+     * stored as given; bit 0 is added only when the restart runs.
+     */
+    public static BottomSheetBoxLambda registerRestart(Composer composer, BoxScopeInstance boxScope, boolean showPanel, ImmutableList crowdsourcingItems, IncidentUiModel incident, Function0 header, ProgressUiState progressState, SettingPlanUiModel firstPlan, SettingPlanUiModel secondPlan, float peekHeight, BottomSheetScaffoldState sheetState, boolean showBottomBar, Modifier modifier, Function1 content, int changedFlagsA, int changedFlagsB) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        // Same order as the constructor and the forwarding call in restart.
+        BottomSheetBoxLambda restartFunction = new BottomSheetBoxLambda(boxScope, showPanel, crowdsourcingItems, incident, header, progressState, firstPlan, secondPlan, peekHeight, sheetState, showBottomBar, modifier, content, changedFlagsA, changedFlagsB);
+        scope.updateScope(restartFunction);
+        return restartFunction;
+    }
 }
